Closing the camera screen's filter panel while it is still sliding open goes wrong. The opening and closing slides run over each other, the panel flashes to full opacity, and every later close jumps to the half-way height at which that first close happened. A favourites hint can also pop up over a panel that is going away. A close should start from wherever the panel is, stop the opening, and leave nothing behind: once the panel is gone, neither the strength bar nor a hint may stay on screen. Tapping again while it closes should still do nothing.

popupFilter is a toggle that picks its branch from isFilterRecyclerViewVisible. The closing branch builds hideAnimator the first time it is needed and keeps it for good. Its translationY start value is worked out from App.screenHeight, the panel's getY and its height, so the animator freezes whatever position the panel has at that first close. If the panel is fully raised then, the frozen number happens to suit every later close. If it is still moving, the number is wrong from then on.

Nothing in the closing branch looks at showAnimator. The only guard is hideAnimator.isRunning, which stops a second hide but not a hide that begins during a show. Both slides last 200 ms, so a tap 100 ms into the opening leaves about 100 ms in which two animator sets write translationY and alpha on the same view, one pulling up and the other down.

Numbers make this concrete. Take a screen height of 1920, a panel 300 high resting with its top at 1620, and a lift of 186. If the tap comes when the panel has risen 60, getY is 1560 and the present expression gives -(1920 - 1560 - 300), which is -60. That suits this one close. The next time, the panel rises to -186 in peace, the user closes it, and the reused animator still starts at -60: the panel drops 126 pixels in one frame before it slides.

The opacity has a similar fault even on the first close. The hide always runs alpha from 1 to 0. With 60 of 186 pixels covered, and both properties on the same timing, the panel is at roughly 0.32 opacity when the tap arrives. The present code makes it jump to fully opaque and then fade, which shows as a flash. Starting from the view's own getAlpha and getTranslationY gives 0.32 to 0 and -60 to 0, and a later undisturbed close gives 1 to 0 and -186 to 0.

Reading getTranslationY directly is also sturdier than the old arithmetic. That formula equals the translation only when the panel rests exactly on the bottom of App.screenHeight. If the layout leaves any gap there, the closing slide begins a little off even without an interruption. The view already knows its translation, so I see no reason to reconstruct it.

The other half of the problem is the show listener. Its end callback sets the seek bar's bottom margin from the distance between the panel's top and the screen bottom, and calls showTip when needShowTip is set. When a hide overlaps, that callback still fires as though the opening had succeeded. It measures a panel on its way down, and it may put the hint over it. showTip probably also uses up a one-time flag, so the user would spend the hint on a moment when the panel is leaving.

My fix is to let only one slide exist at a time. Before a hide is built, a running show is cancelled. Cancelling an AnimatorSet leaves the properties where they are and calls the listener's cancel callback and then its end callback synchronously. The show listener therefore records the cancellation, and its end callback clears showAnimator and returns before it touches the margin or the hint. By the time I read the translation and alpha, nothing else is driving them. A hint that is skipped this way should still be pending for the next full opening.

The fields then change meaning. Instead of caching an animator for ever, each holds the slide in progress and is null otherwise. The guard against a double close becomes a null check, and the end callbacks reset the field where they used to call removeAllListeners. That call existed only because the same set was reused with a new listener each time; a set that serves one run has no old listeners to shed.

I considered keeping the cached sets and calling setFloatValues before each start. It would work, but the child animators would have to become fields too, and the listener bookkeeping would remain. Three short-lived animators per tap cost nothing worth saving. Since both directions need the same pair of property animators and the same 200 ms, I put that construction into one private helper that takes the start and end values.

I also considered making a tap during the closing slide reverse it, which would feel symmetrical. I leave that out on purpose. closeFilterPopup is used by ShortVideoUI to shut the panel, and SquareUI tests its result; as it probably goes through the same toggle while the panel still counts as visible, a reversal could make a request to close reopen the panel. Ignoring calls while hideAnimator is set keeps today's behaviour.

The opening keeps its own start values, 0 for translation and 0 for alpha, because a finished hide always ends at exactly those. What does change is that the lift is now computed for every opening from getSwitchModuleViewHeight plus 12 dp, not once for the life of the object. When the height is constant the result is identical. If the first opening ever measures a different height from later ones, each opening now follows the current value, and the close follows it as well.

The end of the hide needs attention too. At present it swaps back to the set row if the filter row is open, but does nothing about the seek bar or the hints. The rows probably still accept taps during the fade, and choosing a set or a filter there can bring the bar back or add a hint. Those views sit outside the panel, so they would float over the preview after it has gone. The end callback therefore sets the seek bar to INVISIBLE and calls dismissTips. One visible consequence is that a hint shown while the panel was open now leaves with the panel and no longer waits for its own timeout.

With the system's animation scale at zero, a set may finish inside start(). The end callback then clears the field before start() returns, and as start() is the last thing done with that field in each branch, this probably needs only a quick check on a device. The same goes for subclasses: onFilterLayoutVisibleChanged should still be told true and then false for an interrupted opening, since I leave those calls alone.

A test should open the panel, call popupFilter part-way, and check that translation and alpha only move towards 0 from that point, that the seek bar margin is untouched and that no hint appears. It should then open fully, close again, and check that the first frame starts at the full lift and not at the earlier half-way value. A third case should make the seek bar visible during the fade and expect it INVISIBLE at the end, and a fourth should call popupFilter twice while closing and expect a single hide.

@@ -131,8 +131,9 @@
         }
     };
     /**
-     * Both animator sets are built on first use and then reused; each listener it gets removes all
-     * listeners when its run ends, so every run starts with one fresh listener.
+     * The slide in progress in each direction. A set is built for a single run, and its field goes
+     * back to null when that run ends or is cancelled, so a non-null field means the panel is
+     * moving that way.
      */
     private AnimatorSet hideAnimator;
     private AnimatorSet showAnimator;
@@ -273,24 +274,23 @@
     }
 
     /**
-     * Toggles the panel. When it is visible, it slides back down and fades out; otherwise it loads
-     * the sets if needed, then slides up and fades in.
+     * Toggles the panel. When it is visible, even if it is still sliding up, it slides back down
+     * from where it is and fades out; otherwise it loads the sets if needed, then slides up and
+     * fades in. A call while the panel is already sliding down changes nothing.
      */
     public void popupFilter() {
         if (isFilterRecyclerViewVisible()) {
+            // The field is set only while a hide runs, so a tap during that time is ignored and no
+            // second slide is stacked onto the first.
             if (hideAnimator == null) {
-                // The start value is the negated gap between the panel's bottom and the screen
-                // bottom; for example, screen 1920, y 1400 and height 300 give -220, animated to
-                // 0.
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(mFilterRootLayout, "translationY", -(App.screenHeight - mFilterRootLayout.getY() - mFilterRootLayout.getHeight()), 0);
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(mFilterRootLayout, "alpha", 1, 0);
-                hideAnimator = new AnimatorSet();
-                hideAnimator.setDuration(200);
-                hideAnimator.playTogether(animator1, animator2);
-            }
-            // A tap during a running hide is ignored, so no second listener or start is stacked
-            // onto the same animation.
-            if (!hideAnimator.isRunning()) {
+                // Two slides must not drive the panel together. Cancelling leaves the panel where
+                // it is and runs the show listener's callbacks before the hide is built.
+                if (showAnimator != null) {
+                    showAnimator.cancel();
+                }
+                // Starts from the panel's present state; for example, a show stopped at -60 and
+                // alpha 0.3 is taken from there to 0 and 0.
+                hideAnimator = createPanelAnimator(mFilterRootLayout.getTranslationY(), 0, mFilterRootLayout.getAlpha(), 0);
                 hideAnimator.addListener(new SimpleAnimatorListener() {
                     @Override
                     public void onAnimationCancel(Animator animation) {
@@ -307,7 +307,11 @@
                         if (filterLayout.getVisibility() == View.VISIBLE) {
                             ViewAnimator2.switchViews(mFilterSetRecyclerView, filterLayout);
                         }
-                        hideAnimator.removeAllListeners();
+                        // A tap on a row during the fade can bring back the seek bar or add a tip.
+                        // Both lie outside the panel, so they are cleared here to go with it.
+                        mSeekBarLayout.setVisibility(View.INVISIBLE);
+                        dismissTips();
+                        hideAnimator = null;
                     }
 
                     @Override
@@ -331,18 +335,24 @@
                 // Lift distance equals the switch-module view height plus 12 dp; for example, 150
                 // px + 36 px at 3x density gives a move from 0 to -186.
                 int toY = mActivity.getSwitchModuleViewHeight() + DensityUtils.dpToPx(mActivity, 12f);
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(mFilterRootLayout, "translationY", 0, -toY);
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(mFilterRootLayout, "alpha", 0, 1);
-                showAnimator = new AnimatorSet();
-                showAnimator.setDuration(200);
-                showAnimator.playTogether(animator1, animator2);
-            }
-            if (!showAnimator.isRunning()) {
+                showAnimator = createPanelAnimator(0, -toY, 0, 1);
                 showAnimator.addListener(new SimpleAnimatorListener() {
                     boolean needShowTip = false;
+                    boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        showAnimator = null;
+                        // This also runs after a cancel. The panel is then about to slide down, so
+                        // its position is no use for the seek bar and the tip waits for the next
+                        // show.
+                        if (cancelled)
+                            return;
                         // After the slide, the seek bar's bottom margin is set to the distance
                         // from the panel's top to the screen bottom, so the bar sits right above
                         // the moved panel.
@@ -352,7 +362,6 @@
                         if (needShowTip) {
                             showTip(params.bottomMargin);
                         }
-                        showAnimator.removeAllListeners();
                     }
 
                     @Override
@@ -449,6 +458,19 @@
     public void updateFilterList() {
         mFilterSetAdapter.loadFilterSets();
         filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the 200 ms slide and fade of the panel for a single run. The caller adds the listener
+     * and starts it.
+     */
+    private AnimatorSet createPanelAnimator(float fromY, float toY, float fromAlpha, float toAlpha) {
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mFilterRootLayout, "translationY", fromY, toY);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mFilterRootLayout, "alpha", fromAlpha, toAlpha);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(200);
+        animatorSet.playTogether(animator1, animator2);
+        return animatorSet;
     }
 
     protected abstract void onFilterLayoutVisibleChanged(boolean visible);
